The firmware update progress dialog only works when it is driven in exactly the right order. If progress is reported before the dialog has built its view, the app crashes. After a rotation the bar falls back to "0%" until the next update arrives. If the system recreates the dialog, the info line is lost. Info text set after the dialog is on screen never appears. The dialog should accept progress and info updates at any time. It should show the latest values whenever its view exists and keep them when the view or the whole dialog is recreated.

Right now the dialog keeps almost no state of its own. The title travels in the arguments bundle and the info text sits in a plain field. Progress is not stored anywhere: `setProgress` writes straight into `pbHorizontalProgressBar` and `tvProgressText`. Those two fields are only assigned inside `onCreateView`. `onCreateView` also calls `setProgress(0)` unconditionally, so every new view starts at "0%" whatever was shown before.

That makes the class fragile in three ways. First, `setProgress` dereferences views that may not exist yet. The firmware update screen creates the dialog with `newInstance`, shows it, and then calls `setProgress` from download events and from the installing progress. Because showing a dialog fragment probably commits asynchronously, the first progress event can arrive before `onCreateView` has run. Then `pbHorizontalProgressBar` is null and the call throws.

Second, progress is not remembered. On a configuration change the view is rebuilt and forced back to 0. Third, `info` is a plain field. When the fragment is restored through the empty constructor after process death or a config change, that field is null, so the info line silently disappears.

A smaller gap is that `setInfoText` only assigns the field. The header comment and the inline comment both admit that it must be called before the view exists. That is an ordering trap for any caller that wants to change the hint mid-operation.

The remedy is to make the fragment own its displayed state. I add an `int progress` field next to `info`. `setProgress` records the value and then pushes it to the views through a small private helper. That helper does nothing when either view reference is null. `onCreateView` calls the same helper instead of `setProgress(0)`, so a fresh view shows the last known value. The initial value of the field is 0, so a never-updated dialog still opens at "0%" exactly as today.

The info views become fields as well. That lets `setInfoText` update them live: it shows both views and sets the text for a non-null value, and hides both with `GONE` for null. In `onCreateView` I keep the existing `if (info != null)` block rather than routing through the hiding path. The layout's own default visibility for the info views is probably not `VISIBLE`, and I do not want to override whatever it is when no info was ever set.

For surviving recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`. The restore only happens when `savedInstanceState` is non-null. This matters because a caller like the firmware screen calls `setInfoText` before the dialog is shown. At that point `onCreate` has not run, and a fresh `onCreate` with no saved state must not wipe the field. The keys go into the instance-state bundle, not into the arguments, so they cannot collide with `"title"` anyway.

One obvious alternative is to put progress and info into the arguments bundle, since the title already lives there. But `setArguments` cannot be called once the fragment is added. Mutating the arguments bundle in place to carry live state would be an abuse of what arguments mean. The instance-state callbacks are the mechanism the fragment lifecycle already provides for exactly this.

I also clear all four view references in `onDestroyView`. Between the old view being torn down and the new one being created, progress events keep coming. With the references cleared, those events only update the fields instead of touching detached widgets. The next `onCreateView` then picks up the latest value. Without this, the null checks would be meaningless after the first view, because the fields would still point at dead views.

Consider a few cases. Calling `setProgress(42)` before the view exists crashes today with a null dereference. With the change it stores 42, and when the view is created the bar reads 42 of 100 and the label "42%". A rotation at 57% today leaves a new view showing "0%" until the next event. With the change the new view shows "57%" immediately, and after full recreation the saved 57 and the info text are restored. Calling `setInfoText("x")` after the dialog is visible currently changes nothing on screen; now the icon and text appear. Negative or over-100 values are passed through to the bar and label as before; I am not adding clamping, since nothing asks for it and it would change the label text.

The public surface stays compatible. `newInstance` in both forms, `setProgress(int)` and `setInfoText(String)` keep their signatures. The package-private `info` field keeps its name and meaning. The two overridden lifecycle methods call `super` first. Existing comments that describe the old ordering constraint have to be rewritten: the file header, the "starts every new view at 0" note, the "applied only here" note, and the javadoc saying `setProgress` works only after `onCreateView`.

A test should pin down four behaviours. A `setProgress` before `onCreateView` must not throw and must be reflected once the view exists. Recreating the view must keep the last value. Saving and restoring instance state must bring back both progress and info. `setInfoText(null)` on a visible dialog must hide both info views.

@@ -1,7 +1,8 @@
 /*
  * A titleless dialog showing a title, a horizontal bar from 0 to 100 with a percent label, and an
- * optional info line with an icon. The title travels in the arguments bundle, while the info text
- * is a plain field read only when the view is created.
+ * optional info line with an icon. The title travels in the arguments bundle, while the current
+ * progress and info text are kept in fields that are saved with the instance state, so they can be
+ * set at any time and survive the view or the whole fragment being recreated.
  */
 package com.beldebex.remote.ui.widgets;
 
@@ -19,8 +20,14 @@
 
 public class HorizontalProgressDialogFragment extends DialogFragment {
 
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_INFO = "info";
+
     private TextView tvProgressText;
     private ProgressBar pbHorizontalProgressBar;
+    private TextView tvInfo;
+    private ImageView ivInfo;
+    private int progress = 0;
     String info = null;
 
     public HorizontalProgressDialogFragment() {
@@ -49,6 +56,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            info = savedInstanceState.getString(STATE_INFO);
+        }
     }
 
     @Override
@@ -60,16 +71,17 @@
 
         ((TextView)v.findViewById(R.id.tvTitle)).setText(title);
         tvProgressText = (TextView) v.findViewById(R.id.tvProgress);
-        TextView tvInfo = (TextView) v.findViewById(R.id.tvInfo);
-        ImageView ivInfo = (ImageView) v.findViewById(R.id.ivInfo);
+        tvInfo = (TextView) v.findViewById(R.id.tvInfo);
+        ivInfo = (ImageView) v.findViewById(R.id.ivInfo);
         pbHorizontalProgressBar = (ProgressBar) v.findViewById(R.id.pbProgress);
         pbHorizontalProgressBar.setMax(100);
 
-        // Starts every new view at 0, shown as "0%".
-        setProgress(0);
+        // Shows the last known progress, which is 0 until setProgress is called, so a recreated
+        // view does not fall back to "0%".
+        applyProgress();
 
-        // The info text is applied only here, so setInfoText must be called before the view is
-        // created for it to show.
+        // Shows the info line if a text was set before the view existed or restored from state;
+        // later calls to setInfoText update the views directly.
         if (info != null) {
             tvInfo.setVisibility(View.VISIBLE);
             ivInfo.setVisibility(View.VISIBLE);
@@ -79,17 +91,52 @@
     }
 
     /**
-     * Works only after onCreateView has assigned both views; for example 42 sets the bar to 42 of
-     * 100 and the text to "42%".
+     * Records the progress and shows it if the view exists; for example 42 sets the bar to 42 of
+     * 100 and the text to "42%". A value set before the view is created is shown once it is.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        applyProgress();
+    }
+
+    public void setInfoText(String text) {
+        info = text;
+        if (tvInfo == null || ivInfo == null) {
+            return;
+        }
+        if (text != null) {
+            tvInfo.setText(text);
+            tvInfo.setVisibility(View.VISIBLE);
+            ivInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvInfo.setVisibility(View.GONE);
+            ivInfo.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_INFO, info);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvProgressText = null;
+        pbHorizontalProgressBar = null;
+        tvInfo = null;
+        ivInfo = null;
+    }
+
+    private void applyProgress() {
+        if (pbHorizontalProgressBar == null || tvProgressText == null) {
+            return;
+        }
         pbHorizontalProgressBar.setProgress(progress);
         tvProgressText.setText(progress + "%");
     }
 
-    public void setInfoText(String text) {
-        info = text;
-    }
-
 
 }
